The cache scan only looks at each app's internal cache. Apps whose cache sits only in their folder on external storage are never listed, so cleaning never empties it. Where both caches exist, the reported size leaves out the external part. Both caches should count.

For each installed app, the scan asks querySizes for a PackageStats and keeps the app only when stats.cacheSize is above zero. The item's size and the running CleanerActivity.cacheSize total also use stats.cacheSize alone. cleanCache, however, deletes the contents of Android/data/<package>/cache on external storage for every listed item, and that folder is what PackageStats reports as externalCacheSize. This leads to two problems. An app with data only in its external cache never gets into cacheItems, so the cleaner never touches that folder. An app with both caches is shown with only part of what cleaning actually frees.

I will add a small private helper that returns cacheSize plus externalCacheSize, and use its result for the filter, the item's cache size and the total. I prefer a helper over summing the two fields inline in the loop because it names the rule in one spot, and its comment can explain why the external part belongs there. I am leaving querySizes alone. It should keep returning the raw stats, and the other PackageStats fields are not the cleaner's business.

The platform-stats path probably fills only cacheSize and leaves externalCacheSize at its default of zero, so it behaves as it does today. That still has to be checked, because a split there would now be counted in full. A null result still counts as zero and is skipped, exactly as the current stats != null check does. Because the caller's total grows, the size passed to cleanCache, and so the request to freeStorageAndNotify, probably grows too, which matches what is really being cleared. A test should feed stats with only an external cache and check that the app is listed, and feed stats with both caches and check the sum.

Take an app with cacheSize 0 and externalCacheSize 4096. Today it is skipped. With the change it becomes an item of 4096 bytes, and the total grows by 4096. An app with 1000 and 2000 is listed today at 1000. With the change it is listed at 3000.

@@ -57,14 +57,17 @@
                 // Published for the scanning screen, and written from the worker thread.
                 CleanerActivity.scanningName = info.packageName;
                 PackageStats stats = querySizes(info.packageName);
-                if (stats != null && stats.cacheSize > 0) {
+                // cleanCache deletes the external cache folder too, so an app counts when either
+                // cache holds data.
+                long cache = stats != null ? cacheBytes(stats) : 0L;
+                if (cache > 0) {
                     // The cleaner only deals with the cache, so the item carries the cache size.
                     AppCleanItem item = new AppCleanItem(info.packageName,
                             packageManager.getApplicationLabel(info).toString(), info.sourceDir,
                             packageManager.getApplicationIcon(info), 0L, 0L);
-                    item.setCacheSize(stats.cacheSize);
+                    item.setCacheSize(cache);
                     found.add(item);
-                    CleanerActivity.cacheSize += stats.cacheSize;
+                    CleanerActivity.cacheSize += cache;
                 }
             }
             return found;
@@ -132,6 +135,15 @@
     }
 
     /**
+     * The cache bytes of one app: the internal cache plus the cache on the external storage,
+     * which cleanCache deletes as well. Stats that fill only cacheSize leave the external part
+     * at zero.
+     */
+    private static long cacheBytes(PackageStats stats) {
+        return stats.cacheSize + stats.externalCacheSize;
+    }
+
+    /**
      * Clears the caches found: asks the package manager to free that much room (a hidden call
      * only system apps may make from API 23 on) and deletes each app's cache folder on the
      * storage, which every app may do. Then tells the listener.
